A click handler of the wish dialog type always opens exactly one box, because the count is fixed inside the handler. A screen that wants a button for several boxes at once cannot use this listener and has to write its own, although the dialog method already takes a count. Let callers choose how many boxes a click opens when they set up a wish dialog listener. A count below one should be refused at set-up, not at click time. Listeners created the way they are today must keep opening one box, and the other actions must not change.

The wish dialog branch casts the shared target to WishDialog, checks it, and calls openBox(1). The argument is a literal, so nothing a caller supplies can influence it. The constructor takes only the target and the type, and both are already spoken for: the target is the dialog and the type picks the branch. There is simply no place to say how many boxes are wanted.

That limit belongs to this listener and not to the dialog. openBox accepts a count, and the comment beside the call notes that the settings listener passes 100 to the same method. So the dialog side already works with more than one box, and a button for some other quantity is held back only by the literal here. Storing the count next to the type and the target, and handing it to openBox, closes that gap with very little code.

The obvious alternative is a new type number for each quantity, say one for ten boxes. I don't like it, because the types name actions and the quantity is a parameter of one action. Each new number would also have to be taken away from the default branch, which the comment above it says catches every type other than 0 to 3. A separate count leaves the meaning of the type numbers exactly as it is.

How callers supply the count needs some care. A second constructor taking a WishDialog and an int looks tempting, but it would be a trap: Java prefers the more specific overload, so a call such as new ActionClickListener(wishDialog, 3), where the variable is declared as WishDialog, would silently bind to it on the next compile and read the 3 as a count. One click would then open three boxes instead of one. A named static method, forOpenBox, avoids that clash, and its name says what the number means.

I also don't want to expose a public constructor with target, type and count. It would let someone pass a count for a dismiss action, where it does nothing, and two adjacent ints are easy to swap. So the three-argument constructor stays private, the existing two-argument one delegates to it with a count of 1, and forOpenBox is the only public way to set another count. Since forOpenBox takes a WishDialog and fills in the type itself, the target and the type cannot disagree on that path. The 3 then appears both in the switch and in the factory, so I give it a constant to keep the two together.

Existing use is unaffected. CommonDialogFragment creates one of these with itself and type 0 through the two-argument constructor; that signature stays, and the same target and type are stored. The extra field holds 1 there and only the wish branch reads it. It is public and final like its two neighbours, so a listener still cannot change after it has been built.

Concretely, new ActionClickListener(wishDialog, 3) leads to openBox(1) on a click today, and it still does afterwards, because the default count is 1. Opening ten boxes has no equivalent through this class today. Afterwards, forOpenBox(wishDialog, 10) gives a listener whose click calls openBox(10), once per click, with no loop around it.

The edge case is a count that makes no sense. forOpenBox(wishDialog, 0) or a negative number throws IllegalArgumentException, with the message "boxCount must be at least 1, was 0" in the zero case. Failing while the screen is being set up points at the wrong caller, whereas a zero passed on to openBox would surface only when somebody taps the button. I set no upper bound, because the quantities that are really allowed are probably decided in the dialog or behind it, and a second rule here could drift from that one. Whether openBox copes with values other than 1 and 100 still has to be checked before a button for them goes in.

Two comments would become untrue and have to move with the code: the header, which says the action opens one box, and the note in the branch that says it passes a count of 1. The constructor's description should also state the default. A test should pin down that the two-argument form with type 3 still passes 1, that forOpenBox passes its count through unchanged, with 1 as the lowest accepted value, and that 0 and -1 are refused before any listener exists.

@@ -1,8 +1,9 @@
 /*
  * Maps one click handler to one of five actions chosen by the integer type: leaving the security
- * verification screen, dismissing a room bottom sheet or a quantity dialog, opening one box in the
+ * verification screen, dismissing a room bottom sheet or a quantity dialog, opening boxes in the
  * wish dialog, or asking the user to confirm deletion of search history. Each branch casts the
- * shared target to its own class, so the target must match the type.
+ * shared target to its own class, so the target must match the type. The wish dialog action opens
+ * one box per click unless the listener is created through forOpenBox with another count.
  */
 package app.listeners;
 
@@ -24,8 +25,14 @@
 import search.DeleteHistoryCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Type of the wish dialog action, shared by onClick and forOpenBox.
+    private static final int TYPE_OPEN_BOX = 3;
+    private static final int DEFAULT_BOX_COUNT = 1;
+
     public final int actionType;
     public final Object target;
+    // Number of boxes one click opens in the wish dialog; the other actions ignore it.
+    public final int boxCount;
 
     @Override
     public final void onClick(View view) {
@@ -52,13 +59,13 @@
                 Intrinsics.checkNotNullParameter(quantityDialog, "this$0");
                 quantityDialog.dismiss();
                 return;
-            case 3:
+            case TYPE_OPEN_BOX:
                 WishDialog wishDialog = (WishDialog) obj;
                 int wishInit = WishDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(wishDialog, "this$0");
-                // Passes a count of 1; the settings listener's default branch passes 100 to the
-                // same method.
-                wishDialog.openBox(1);
+                // Passes the count chosen at creation, 1 by default; the settings listener's
+                // default branch passes 100 to the same method.
+                wishDialog.openBox(this.boxCount);
                 return;
             // Every type other than 0 to 3 lands here, so the target must be a SearchActivity.
             default:
@@ -75,10 +82,28 @@
     }
 
     /**
-     * Stores the target object and the type that selects the branch in onClick.
+     * Stores the target object and the type that selects the branch in onClick. A wish dialog
+     * listener created this way opens one box per click.
      */
     public ActionClickListener(Object obj, int type) {
+        this(obj, type, DEFAULT_BOX_COUNT);
+    }
+
+    private ActionClickListener(Object obj, int type, int boxCount) {
         this.actionType = type;
         this.target = obj;
+        this.boxCount = boxCount;
+    }
+
+    /**
+     * Creates a listener that opens the given number of boxes in the wish dialog on each click.
+     *
+     * @throws IllegalArgumentException if boxCount is less than 1
+     */
+    public static ActionClickListener forOpenBox(WishDialog wishDialog, int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+        }
+        return new ActionClickListener(wishDialog, TYPE_OPEN_BOX, boxCount);
     }
 }
